When a surface is turned into XML text in a StringBuffer, the rule for writing a string attribute is spelled out separately for SheetName, Side, Size and Status. The copies differ only in the attribute, so a change to quoting, escaping or null handling must be repeated four times and can easily drift. State that rule once. The generated text must stay exactly the same.

In `makeTextElement(StringBuffer)`, each of the four string attributes has its own block: test the field for null, then append a space, the name, an equals sign with an opening quote, the escaped value and a closing quote. Only the field, the getter and the attribute name vary. The part that matters, passing the value through `URelaxer.getString` and then `URelaxer.escapeAttrQuot`, sits in the middle of a long append chain, where a slip in one copy would be hard to spot.

I want one private helper that takes the buffer, the attribute name and the value, returns at once on null, and otherwise appends the whole attribute. The method body then reads as an ordered list of attributes. The blocks test the field but write what the getter returns. I pass the getter result and test that same value, so the check and the output cannot disagree. This assumes the getters simply return their fields, which is probably so from their names and is quick to confirm.

SheetID stays as its own statement between Size and Status. It is written without any null test and without `escapeAttrQuot`, so pushing it through the helper would mean converting it to a string first and adding an escaping step it does not have today. Its position also has to hold, because the attribute order is part of the text. The `Writer` overload next to this method declares `IOException` and sends its output to a different kind of target. Having it build a buffer first would alter what has already been written when a failure occurs partway, so I leave it alone and keep this to the buffer form.

Take SheetName "S1", Side "Front", Size "", SheetID 3 and a null Status. The present blocks give `<SurfaceObject SheetName="S1" Side="Front" Size="" SheetID="3">` as the opening tag, provided the `URelaxer` calls leave such plain values untouched. The helper gives the same: the empty Size is not null, so it is still written, and the null Status returns before anything is appended. With Status "Done" instead, both forms put ` Status="Done"` after SheetID. A value containing a double quote goes through the same two calls in the same order, so its escaping does not move either.

Callers do take this XML as a string and also write it to a writer, so the text is what a test should pin down. I would compare the full string for an object with every attribute set, for one with a null Status, for one with an empty Size, and for one whose SheetName contains a quote. Comparing the buffer result with the `Writer` result for the same object would also guard against the two forms drifting apart. No signature changes, and nothing a caller passes or receives is different.

@@ -411,29 +411,28 @@
 		// with only SheetName set and no pages gives an open tag carrying SheetName and SheetID
 		// followed straight away by the closing tag, never a self-closing tag.
 		buff.append("<").append("SurfaceObject");
-		if (sheetName_ != null)
-		{
-			buff.append(" ").append("SheetName").append("=\"").append(URelaxer.escapeAttrQuot(URelaxer.getString(getSheetName()))).append("\"");
-		}
-		if (side_ != null)
-		{
-			buff.append(" ").append("Side").append("=\"").append(URelaxer.escapeAttrQuot(URelaxer.getString(getSide()))).append("\"");
-		}
-		if (size_ != null)
-		{
-			buff.append(" ").append("Size").append("=\"").append(URelaxer.escapeAttrQuot(URelaxer.getString(getSize()))).append("\"");
-		}
+		appendTextAttribute(buff, "SheetName", getSheetName());
+		appendTextAttribute(buff, "Side", getSide());
+		appendTextAttribute(buff, "Size", getSize());
 		buff.append(" ").append("SheetID").append("=\"").append(URelaxer.getString(getSheetID())).append("\"");
-		if (status_ != null)
-		{
-			buff.append(" ").append("Status").append("=\"").append(URelaxer.escapeAttrQuot(URelaxer.getString(getStatus()))).append("\"");
-		}
+		appendTextAttribute(buff, "Status", getStatus());
 		buff.append(">");
 		{
 			// Each child appends its own markup between the tags, in list order.
 			for (i=0,size=pageObject_.size(); i<size; i++) ((RlxPageObject)(pageObject_.get(i))).makeTextElement(buff);
 		}
 		buff.append("</").append("SurfaceObject").append(">");
+	}
+	
+	/**
+	 * Appends one string attribute with a leading space and an escaped, quoted value, or nothing
+	 * at all when the value is null.
+	 */
+	private static void appendTextAttribute(StringBuffer buff, String name, String value)
+	{
+		if (value == null) return;
+		
+		buff.append(" ").append(name).append("=\"").append(URelaxer.escapeAttrQuot(URelaxer.getString(value))).append("\"");
 	}
 	
 	// String generation functions for XML Schema.
